The language dialog shows every language in one list, and the only way to reach an entry is to scroll to it. That is slow when the list is long, especially for someone stuck in a language they cannot read who is looking for their own. Please let the user type part of a language's name in the dialog and see only the matching rows, ignoring case and accents. One tap must still pick the language shown on that row, the current language must stay marked, and typed text should survive a rotation. Callers should need no changes.

The dialog builds a ListView, gives it a LanguageListAdapter holding all the choices, and scrolls to the preselected row when there is one. That scroll helps someone who wants to look at the current language, but the dialog is opened to change it, so the row they want is usually somewhere else. Nothing in onCreateDialog lets them narrow the rows; the ListView is the whole content view.

What I want is a text field above the list that hides the rows whose name does not contain the typed text. The names are already at hand: the adapter resolves each one through getResourceName when it binds a row. Filtering on that same string means the user types what they see, and no second source of names is needed.

The real difficulty is not the field but the meaning of a row position. Today position does two jobs. The item click listener passes it straight to onClick as `which`, and the adapter compares it with selected to decide which radio is checked. Both work only because row n always shows choice n, and hiding rows breaks that equality.

Take choices named English, Français, Polski and Español, in that order, with selectedChoice 2. At present, tapping Español calls onClick with 3, and the radio is checked on row 2, Polski. If I filtered on "esp" and left the rest alone, Español would sit at row 0, the tap would pass 0, and English would probably be what gets stored. Filtering on "pol" would put Polski at row 0, where selected == position compares 2 with 0 and the mark disappears.

So the adapter has to remember, for every visible row, its index in the full list. I keep that in an Integer list called shown, rebuilt together with the visible items, and expose it through getChoiceIndex. With "esp" typed, shown is [3], the tap on row 0 becomes onClick with 3, and the radio compares 2 with 3 and stays off. With "pol" typed, shown is [2], so the single row is checked. With nothing typed, shown is [0, 1, 2, 3] and every tap and mark comes out as it does now.

There are two other ways to get the index back. One is to look the tapped Language up with indexOf on the choices, which quietly depends on how Language defines equality and on no entry appearing twice. The other is to hand onClick the Language itself, but its signature comes from DialogInterface and the negative button arrives there too. Translating the position before the call leaves the `which` contract alone: still an index into the choices, still never negative for a row tap.

I also consider the platform's Filterable support and decide against it. It computes results on a worker thread and publishes them later, which suits large data sets. A list of languages is short enough to scan on each keystroke, and doing it synchronously means shown and the adapter's items change in the same call. There is then no moment when a tap can hit a row whose index belongs to another filter state.

For matching, plain contains is too strict. Someone on an English keyboard types "francais", and "Français" does not contain it. I pass both the name and the typed text through one helper that decomposes them with Normalizer in NFD form, strips the combining marks, lowers the case and trims. "Français" and "francais" both become "francais". Lower-casing uses Locale.US, so that a device set to Turkish does not turn a capital I into a dotless one and miss "Italiano". Trimming matters because many keyboards add a space after a suggested word. Letters that have no decomposition, such as the Polish ł, still have to be typed as they are, which I accept.

Since every string contains the empty string, a blank field shows everything without a special case. The constructor can therefore call filter("") instead of setItems with the whole list, and there is one path that fills the adapter. Text that matches nothing leaves an empty list; deleting it brings the rows back, and the cancel button is still there. In filter I fill shown before calling setItems, because setItems probably triggers the redraw and the rows must find their indices ready.

Rotation needs care. onCreateDialog receives a savedInstanceState and ignores it today, which is fine as long as the dialog has nothing of its own to lose. A field created in code has no view id, so the platform does not save its text. I keep the EditText in a field of the fragment, write its text under "filter" in onSaveInstanceState, and put it back when a state is present. I restore it before attaching the TextWatcher and call filter once explicitly, so the restore does not also run the reset to the top of the list. The null check in onSaveInstanceState covers a fragment that is saved before its dialog has been built.

The initial scroll has to follow the same translation. The present code calls setSelection(selected) when selected is not negative. After a restored filter, choice 2 may be at row 0 or hidden, so I ask the adapter where the choice currently sits. getPosition returns -1 for a hidden choice, and equally for a negative selected, because shown never holds a negative index. The existing check then covers both cases. While the user types I move the list to the top instead, because the first matches are what they want to see.

For layout, a vertical LinearLayout with the field first and the list second is enough. Its default parameters give children the full width and their own height, and the list is measured with whatever height the field leaves. I build it in code with the dialog's own context, so the field takes the dialog's theme. The hint uses the platform's search string, which comes translated and avoids adding a text to every language file. The dialog may shrink as rows vanish, and I can live with that.

For callers nothing moves. The settings screen reads its result through getSelected, and the helper that opens the dialog passes its choices to show; both keep their signatures and meaning. What a user notices is the extra field, which is always present, even when there are only a few languages. I prefer that to a threshold, which would make the dialog look different depending on a number nobody can justify.

A test should pin down the index translation first: with the four names above, filter on "esp", tap row 0, and expect Español from getSelected. It should check that "pol" leaves the only row marked when selectedChoice is 2, that "FRANCAIS " with a trailing space finds Français, and that clearing the text restores all four rows in order. A recreation with "esp" typed should come back with the text and one row. An unfiltered tap on each row, and an opening with a negative index, guard the behaviour that exists now.

@@ -2,7 +2,8 @@
  * Shows a one-tap list of languages, each row with a name, a flag and a radio button, and hands
  * the picked language back to the caller. The static show builds a fresh instance and passes it to
  * the superclass's show together with the choices and the preselected index. onCreateDialog
- * rebuilds the list from the "choices" and "selectedChoice" arguments. A row tap goes through
+ * rebuilds the list from the "choices" and "selectedChoice" arguments, under a text field that
+ * narrows the rows to the names containing the typed text. A row tap goes through
  * onClick, which stores the picked Language in the arguments under "selected" and reports a
  * positive result, so callers read it back with getSelected.
  */
@@ -14,14 +15,20 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.github.kevinsawicki.wishlist.SingleTypeAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pl.jallavan.mobile.R;
 import pl.jallavan.mobile.analytics.TrackerTask;
@@ -29,6 +36,9 @@
 import pl.jallavan.mobile.ui.SingleChoiceDialogFragment;
 
 public class LanguageDialogFragment extends SingleChoiceDialogFragment {
+
+    /** Holds the text the rows are narrowed by; null until the dialog is created. */
+    private EditText filterView;
 
     /**
      * Returns the Language that onClick stored under "selected", or null when the bundle holds no
@@ -63,30 +73,61 @@
 
         LayoutInflater inflater = activity.getLayoutInflater();
         final ListView view = (ListView) inflater.inflate(R.layout.dialog_list_view, null);
-        // Row taps are passed to onClick with the row position as `which`, so positions 0, 1, …
-        // share one switch with the negative DialogInterface button constants.
-        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-                onClick(dialog, position);
-            }
-        });
-
         ArrayList<LanguagePreferences.Language> choices = getChoices();
         // The index is fixed at creation; the radio mark does not move when another row is tapped.
         int selected = arguments.getInt("selectedChoice");
 
-        LanguageListAdapter adapter = new LanguageListAdapter(getActivity(), inflater, choices, selected);
+        final LanguageListAdapter adapter = new LanguageListAdapter(getActivity(), inflater, choices, selected);
         view.setAdapter(adapter);
 
-        // Scrolls so the current choice is visible; skipped for a negative index, which
-        // setSelection would not accept as a row.
-        if (selected >= 0)
-            view.setSelection(selected);
-
-        dialog.setView(view);
+        // Row taps are passed to onClick with the index in the choices as `which`, not the row
+        // position, which differs while rows are hidden. The indices 0, 1, … share one switch
+        // with the negative DialogInterface button constants.
+        view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                onClick(dialog, adapter.getChoiceIndex(position));
+            }
+        });
+
+        filterView = new EditText(dialog.getContext());
+        filterView.setSingleLine();
+        filterView.setHint(android.R.string.search_go);
+        // The field has no view id, so its text is restored here and not by the platform.
+        if (savedInstanceState != null) {
+            filterView.setText(savedInstanceState.getString("filter"));
+            adapter.filter(filterView.getText());
+        }
+        filterView.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.filter(s);
+                view.setSelection(0);
+            }
+        });
+
+        // Scrolls so the current choice is visible; skipped when no row shows it, either because
+        // the index is negative or because a restored filter hides it.
+        int selectedPosition = adapter.getPosition(selected);
+        if (selectedPosition >= 0)
+            view.setSelection(selectedPosition);
+
+        LinearLayout content = new LinearLayout(dialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(filterView);
+        content.addView(view);
+        dialog.setView(content);
         return dialog;
     }
 
@@ -112,26 +153,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (filterView != null)
+            outState.putString("filter", filterView.getText().toString());
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         TrackerTask.trackScreen("LanguageScreen");
     }
 
     /**
-     * Binds each Language to a language_item row, checking the radio only on the row whose index
-     * equals selected.
+     * Binds each Language that passes the filter to a language_item row, checking the radio only
+     * on the row whose index in the full list equals selected.
      */
     private static class LanguageListAdapter extends SingleTypeAdapter<LanguagePreferences.Language> {
 
         private Context context;
         private final int selected;
+        private final ArrayList<LanguagePreferences.Language> languages;
+        // For each visible row, the index of its Language in languages.
+        private final ArrayList<Integer> shown = new ArrayList<Integer>();
 
         public LanguageListAdapter(Context context, LayoutInflater inflater,
                                    ArrayList<LanguagePreferences.Language> languages, int selected) {
             super(inflater, R.layout.language_item);
             this.context = context;
             this.selected = selected;
-            setItems(languages);
+            this.languages = languages;
+            filter("");
+        }
+
+        /**
+         * Shows only the languages whose name contains text, ignoring case, accents and outer
+         * spaces; blank text shows them all.
+         */
+        public void filter(CharSequence text) {
+            String wanted = simplify(text);
+            ArrayList<LanguagePreferences.Language> matches = new ArrayList<LanguagePreferences.Language>();
+            shown.clear();
+            for (int i = 0; i < languages.size(); i++) {
+                LanguagePreferences.Language language = languages.get(i);
+                if (simplify(context.getString(language.getResourceName())).contains(wanted)) {
+                    shown.add(i);
+                    matches.add(language);
+                }
+            }
+            setItems(matches);
+        }
+
+        public int getChoiceIndex(int position) {
+            return shown.get(position);
+        }
+
+        /** Returns the row that shows the given choice, or -1 when no row does. */
+        public int getPosition(int choiceIndex) {
+            return shown.indexOf(choiceIndex);
+        }
+
+        private static String simplify(CharSequence text) {
+            return Normalizer.normalize(text, Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}+", "")
+                    .toLowerCase(Locale.US)
+                    .trim();
         }
 
         @Override
@@ -148,7 +234,7 @@
         protected void update(int position, LanguagePreferences.Language item) {
             setText(0, context.getString(getItem(position).getResourceName()));
             imageView(1).setImageDrawable(context.getResources().getDrawable(item.getResourceAvatar()));
-            setChecked(2, selected == position);
+            setChecked(2, selected == getChoiceIndex(position));
         }
 
     }
